The message search merges hits by target id alone. If a private chat and a group share the same id, all their matches end up in one row. That row carries the type of whichever copy came first, so the other conversation drops out of its section. The match count adds both together, and a click opens the wrong kind of chat.

The title and avatar lookup has the same flaw. It prefers a friend with that id even on a group row, and then stores that name as the title used when the chat opens.

Results should stay apart by conversation type as well as by id.

After each search, `exeMsgList` flattens the results into `tempList`. Each conversation is copied once per match. The list is sorted with `comparator`, which compares only `getTargetId()`. A single pass then starts a new `SearchMsgMode` whenever the target id differs from `temp`. The row's type, title, avatar and id come from the first copy of each run. Later copies with the same id only add to `searchList`.

Nothing in that key separates a private conversation from a group one. Private conversations are keyed by user ids and groups by group ids. Both are plain strings, and nothing here stops the two id spaces from overlapping. The search covers both PRIVATE and GROUP, so a user "1001" and a group "1001" can both come back.

Take a private "1001" with 2 matches and a group "1001" with 1 match. Today `tempList` holds three copies with id "1001". `Collections.sort` is stable, so they keep their input order, and the pass builds one row from them. If the private copies come first, the row is PRIVATE with three entries. It shows "共3条记录" in the chat section, the group-chat section stays empty, and a click opens `MsgSearchSingleAct.openSearchPrivate`, which leaves out the group hit. If the input order is the other way round, the same merged row lands in the group section instead. Either way one conversation disappears and the count is wrong.

The fix has to change both the sort and the grouping pass, because the pass relies on equal keys sitting next to each other. I will order by conversation type first and target id second. `Conversation.ConversationType` is an enum and therefore `Comparable`, so `compareTo` on it needs no new import. In the pass I will track the previous type next to `temp` and start a new row when either differs. Starting the type tracker at null means the first conversation always opens a row, just like the "----" sentinel.

I considered keeping the sort as it is and only checking the type in the pass. That breaks when copies of the two conversations are interleaved, because the pass would open several rows for the same conversation. The sort key and the grouping key must match. I also considered a composite string key such as type plus id. The two-field comparison is simpler and keeps the rest of the loop unchanged.

The type-first sort does not change what the user sees. `exeResData` lists `listMsgGroup` and `listMsgPrivate` as separate sections, and each holds a single type. Inside each section the rows are still ordered by target id with `String.compareTo`, as the comparator's comment says. I will only extend that comment to mention the type.

`setViewData` has the same confusion on the display side. It looks up `HaoyouManagerHelp.allHaoyouMap` first and `QunManagerHelp.mapGroupSimple` second, keyed only by `targetId`, whatever `mode.type` is. It then writes the found name and avatar back into the mode. With the grouping fixed, a group row "1001" would still show the friend "1001" if one exists. A click with a single match would then call `startConversation` with the GROUP type and that friend's name as the title. The lookup should follow the row's type: friends for PRIVATE rows, groups for any other type. This matches how `exeMsgList` sorts rows into sections and how `onClickListener` branches.

Rows whose id is missing from the matching map still fall back to the conversation's own portrait and title, as they do now. A group id that also exists as a friend no longer borrows the friend's details. The mode stays as the conversation set it.

With the new lines, the example gives two rows. The private "1001" row has 2 entries, shows "共2条记录" in the chat section and opens the per-conversation private search. The group "1001" row has 1 entry, sits in the group-chat section and opens the group conversation at that message's sent time. In the common case where no ids overlap, the output is exactly as before. Grouping by type plus id then groups by id, and each section keeps its id order.

A test should feed a private and a group result that share an id, in both input orders. It should check that each section gets exactly one row with the right entry count and type. It should also check that a group row whose id exists only in the friend map keeps its conversation title. Other edge cases stay as they are: a result with 0 matches still adds one copy, and an empty or null result still yields empty message sections. Besides the comparator comment, I will update the javadoc of `exeMsgList` and the comments in the grouping pass and on `setViewData`, since they describe the old key.

@@ -440,8 +440,9 @@
     public ArrayList<Conversation> tempList = new ArrayList<>();
 
     /**
-     * Turns search results into one SearchMsgMode per target id, split into private and group
-     * lists. The pool index is reset so rows are drawn from the start of cacheList.
+     * Turns search results into one SearchMsgMode per conversation type and target id, split into
+     * private and group lists, so a private chat and a group sharing an id stay separate rows. The
+     * pool index is reset so rows are drawn from the start of cacheList.
      */
     private void exeMsgList(List<SearchConversationResult> list) {
         cacheIndex=0;
@@ -462,20 +463,22 @@
          * 合并并分类 群和私聊
          */
         if (tempList.size() > 0) {
-            // Sorting by target id puts all copies of the same conversation next to each other,
-            // which the single pass below relies on.
+            // Sorting by conversation type and then target id puts all copies of the same
+            // conversation next to each other, which the single pass below relies on.
             Collections.sort(tempList, comparator);
-            // Start value that makes the first conversation open a new row.
+            // Start values that make the first conversation open a new row.
             String temp = "----";
+            Conversation.ConversationType tempType = null;
             SearchMsgMode mode = null;
             for (int i = 0, len = tempList.size(); i < len; i++) {
                 Conversation conversation = tempList.get(i);
-                // A new target id starts a new row whose title, avatar, id and type come from its
-                // first conversation. For example, sorted ids [a, a, b] give row a with 2 entries
-                // and row b with 1.
-                if (!temp.equals(conversation.getTargetId())) {
+                // A new type or target id starts a new row whose title, avatar, id and type come
+                // from its first conversation. For example, sorted ids [a, a, b] of one type give
+                // row a with 2 entries and row b with 1, and a private a and a group a give two rows.
+                if (conversation.getConversationType() != tempType || !temp.equals(conversation.getTargetId())) {
                     Conversation.ConversationType type = conversation.getConversationType();
                     temp = conversation.getTargetId();
+                    tempType = type;
                     mode = getSearchMsgMode();
                     mode.portraitUrl = conversation.getPortraitUrl();
                     mode.targetId = conversation.getTargetId();
@@ -490,8 +493,8 @@
                         listMsgGroup.add(mode);
                     }
                 } else {
-                    // Same id as the row before: only the entry count grows, and the row fields
-                    // stay as the first copy set them.
+                    // Same type and id as the row before: only the entry count grows, and the row
+                    // fields stay as the first copy set them.
                     mode.searchList.add(conversation);
                 }
             }
@@ -528,40 +531,48 @@
     private final String[] searchObjectName = {"RC:TxtMsg"};
 
     /**
-     * Orders by target id with String.compareTo. This also sets the order of rows inside each chat
-     * section.
+     * Orders by conversation type, then by target id with String.compareTo. Each chat section holds
+     * one type, so the target id still sets the order of rows inside it.
      */
     private final Comparator<Conversation> comparator = new Comparator<Conversation>() {
 
         @Override
         public int compare(Conversation lhs, Conversation rhs) {
+            int res = lhs.getConversationType().compareTo(rhs.getConversationType());
+            if (res != 0) {
+                return res;
+            }
             return lhs.getTargetId().compareTo(rhs.getTargetId());
         }
 
     };
 
     /**
-     * The title and avatar prefer the current friend, then the group, from the in-memory maps, and
-     * the values found are written back into the mode so a click opens the chat under that name.
-     * If neither map has the id, the values from the conversation are kept and shown.
+     * The title and avatar prefer the current friend for a PRIVATE row, or the current group for
+     * any other row, from the in-memory maps, and the values found are written back into the mode
+     * so a click opens the chat under that name. If the map for the row's type has no such id, the
+     * values from the conversation are kept and shown.
      */
     private void setViewData(SearchMsgMode mode, ImageView imageView, TextView tvTitle){
         String targetId=mode.targetId;
-        HaoYouBase base = HaoyouManagerHelp.allHaoyouMap.get(targetId);
-        if(base!=null){
-            CommModuleHelp.showHead(base.avatar, imageView);
-            tvTitle.setText(base.getName());
-            mode.conversationTitle = base.getName();
-            mode.portraitUrl = base.avatar;
-            return;
-        }
-        MsgGroupList group = QunManagerHelp.mapGroupSimple.get(targetId);
-        if(group!=null){
-            CommModuleHelp.showHead(group.avatar, imageView);
-            tvTitle.setText(group.getName());
-            mode.conversationTitle = group.getName();
-            mode.portraitUrl = group.avatar;
-            return;
+        if(mode.type == Conversation.ConversationType.PRIVATE){
+            HaoYouBase base = HaoyouManagerHelp.allHaoyouMap.get(targetId);
+            if(base!=null){
+                CommModuleHelp.showHead(base.avatar, imageView);
+                tvTitle.setText(base.getName());
+                mode.conversationTitle = base.getName();
+                mode.portraitUrl = base.avatar;
+                return;
+            }
+        }else{
+            MsgGroupList group = QunManagerHelp.mapGroupSimple.get(targetId);
+            if(group!=null){
+                CommModuleHelp.showHead(group.avatar, imageView);
+                tvTitle.setText(group.getName());
+                mode.conversationTitle = group.getName();
+                mode.portraitUrl = group.avatar;
+                return;
+            }
         }
         CommModuleHelp.showHead(mode.portraitUrl, imageView);
         tvTitle.setText(mode.conversationTitle);
